A refresh of a map item collection only looks at styles again when the zoom has changed, and even then it keeps any overlay whose style object is the same one as before. If a layer's style is replaced or altered while the camera stays at the same zoom, the overlays on screen keep their old look until the user zooms or the items leave the view. Callers should be able to ask for a refresh that redraws every overlay in view from current settings. Ordinary refreshes must behave exactly as they do now.

The refresh decides once, up front, whether styles are worth looking at: relevantRefresh is true only when the camera zoom plus one differs from the zoom stored on the collection. That suits camera movement, since a pan cannot change a style that depends on zoom alone. It does not suit a change in the style itself. With the camera still, the flag is false, the branch that calls forZoom is never entered, and an item in the region keeps the overlay it has.

There is a second gate behind the first. Where styles are looked at, the old and new LayerStyle are compared by reference, and an equal reference means the overlay stays. So a style object whose contents are altered in place is missed even when the zoom does change. The same holds for anything else that goes into an overlay besides its style; the collection's z-index is probably one such input. Both gates have to open for a real redraw, so opening only the first would fix replaced styles and leave the altered ones stale.

I make this a choice of whoever creates the callback: a second constructor takes a boolean, rebuildOverlays, and the existing one-argument constructor passes false. The host already creates this callback from a collection alone and hands it to whenMapReady, and that call must keep compiling and keep its meaning. A final field also fits the way the callback is used, because it may wait until the map is ready, and the request then travels with the callback that was queued for it.

The code suggests three other routes. A caller could put an impossible value in the collection's zoom to force the comparison, but that opens only the first gate and leaves a misleading zoom behind until the callback runs. A flag on the collection would need a rule for who resets it, and an ordinary refresh queued earlier could use it up. Dropping the reference comparison for everyone would be simplest, but then each zoom step would recreate overlays whose style is the same, which is exactly what the comparison avoids.

Take a camera at zoom 14 with 15 already stored on the collection, and an item drawn with style A whose layer now answers B for 15. At present 15 != 15 is false, so the item stays drawn with A. With rebuildOverlays set, relevantRefresh is true, forZoom(15) gives B, the references differ, and the item is cleared and takes B. If the layer still answers A but A's contents have been altered, the present lines keep the overlay even if the zoom moves, whereas a rebuild clears the item and assigns A again for a fresh overlay. With the flag false, both conditions reduce to the ones that are there today.

An item in the region with no overlay needs some care. It has nothing to rebuild, so I tie the forced path to item.overlay != null and let the reference comparison decide otherwise. An item with neither an old nor a new style is then not cleared for nothing, and an item whose old style is null but whose new one is not is still handled as it is on a zoom change. If a rebuild finds that the style has become null, the item is cleared and stays so, which is the outcome the existing comment already describes. That comment speaks of the new zoom, so I reword it to the current zoom, since a rebuild can run without any zoom change.

Hidden collections keep their present treatment: the region and zoom are recorded and nothing is drawn. A rebuild asked for while hidden is therefore not remembered. That is harmless if hiding a collection removes its overlays, which is probably so but still has to be checked; if not, the caller should ask again after showing it. I say in the constructor's comment that only the recording happens.

Tests should pin both gates separately. At an unchanged zoom, a replaced style must reach the overlay with the flag set and must not without it. With the same style object returned, the flag must produce a new overlay and its absence must keep the old one. One more case should cover a null style under a rebuild, leaving the item without an overlay, and another an item that had no overlay and no style to begin with.

@@ -2,7 +2,8 @@
  * Re-syncs every item of one collection with the current camera once the map is ready. It stores
  * the new visible region and zoom, and removes the overlays of items outside the region. It
  * rebuilds overlays whose zoom-dependent style changed, then schedules every item still lacking an
- * overlay so ItemAddCallback can create it.
+ * overlay so ItemAddCallback can create it. On request it recreates every overlay in the region,
+ * for changes that the zoom and the identity of the style object do not reveal.
  */
 package map.overlay;
 
@@ -16,8 +17,22 @@
 
     public final MapItemCollection collection;
 
+    /** Whether overlays in the region are recreated even if zoom and style object are the same. */
+    public final boolean rebuildOverlays;
+
+    /** Creates a refresh that follows the camera and keeps overlays whose style is unchanged. */
     public ItemRefreshCallback(MapItemCollection collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Creates a refresh that can also redraw overlays at an unchanged zoom. Pass true after
+     * replacing or altering a layer style, or after changing the z-index of the collection. For a
+     * hidden collection only the region and zoom are recorded, as in any other refresh.
+     */
+    public ItemRefreshCallback(MapItemCollection collection, boolean rebuildOverlays) {
         this.collection = collection;
+        this.rebuildOverlays = rebuildOverlays;
     }
 
     @Override
@@ -27,9 +42,9 @@
 
         collection.visibleRegion = map.getProjection().getVisibleRegion();
         float zoom = map.getCameraPosition().zoom + 1;
-        // Styles are re-evaluated only when the zoom changed. A pure pan just clears off-screen
-        // items and schedules the rest.
-        boolean relevantRefresh = zoom != collection.zoom;
+        // Styles are re-evaluated only when the zoom changed or a rebuild was asked for. Otherwise
+        // a pure pan just clears off-screen items and schedules the rest.
+        boolean relevantRefresh = rebuildOverlays || zoom != collection.zoom;
         collection.zoom = zoom;
 
         // A hidden collection still records the region and zoom, so showing it later works from
@@ -44,12 +59,16 @@
                     LayerStyle oldStyle = item.style;
                     LayerStyle newStyle = item.source.style.forZoom(collection.zoom);
 
+                    // An item without an overlay has nothing to rebuild, so only the style
+                    // comparison decides about it.
+                    boolean rebuild = rebuildOverlays && item.overlay != null;
+
                     // Styles are compared by reference. If forZoom returns the same style object
-                    // for the new zoom, the existing overlay is kept.
-                    if (oldStyle != newStyle) {
+                    // for the current zoom, the existing overlay is kept unless it must be rebuilt.
+                    if (rebuild || oldStyle != newStyle) {
                         collection.clearItem(item);
 
-                        // When the new zoom has no style, the item stays cleared, with its style
+                        // When the current zoom has no style, the item stays cleared, with its style
                         // reset to null by clearItem.
                         if (newStyle != null) {
                             item.style = newStyle;
